For version 4 documents the handler reads the EFF filter name and the EncryptMetadata flag, but nothing uses them when filters are built. Every stream gets the StmF filter, so embedded files and unencrypted Metadata streams come out wrong. Streams that name their own crypt filter cannot be served either. A missing EFF is also taken as Identity, although such files expect embedded files to use the stream filter.

Readers and writers need the right filter pair for embedded file streams, for Metadata streams and for streams with a named crypt filter. What createObjectFilters returns today must stay the same.

The handler computes the document key and then builds per-object filters. The only entry point for that is createObjectFilters. For version 4 it pairs a filter built from streamFilterName with one built from stringFilterName. For versions 1 and 2 it shares one RC4 filter between both slots. The class also keeps two more pieces of version 4 state that the filter side never uses: embeddedFileFilterName, read from EFF, and encryptMetadata, read from EncryptMetadata. Both values are parsed and stored, and then nothing looks at them. The one exception is the key hash, where encryptMetadata decides whether four 0xff bytes are appended.

This matters in three ways. First, an embedded file stream in a document whose EFF differs from StmF gets the wrong filter. The caller can only ask for the generic pair, and that uses StmF. Second, a version 4 document written with EncryptMetadata false keeps its Metadata stream in clear. A reader that runs that stream through createObjectFilters would turn readable XML into garbage, and it has no way to learn the flag from the handler. Third, a stream may carry a Crypt entry in its Filter array that names one of the CF filters. The class already knows how to turn a name into a filter through createObjectFilter, but it offers no pair built around an arbitrary name.

There is also a wrong default. The reader sets all three names through filterName, which gives Identity when an entry is missing. For StmF and StrF that is the intended reading. For EFF it means that a document with StmF and StrF set to StdCF but no EFF would treat embedded files as unencrypted. Such files expect embedded files to follow the stream filter in that case. Today this has no effect, because nothing reads embeddedFileFilterName. Once a method uses the name, the default has to be right. So I give filterName a default-name parameter: Identity for StmF and StrF, and this.streamFilterName for EFF. The order of the three assignments already fills streamFilterName first, so the fallback sees its final value.

Take a concrete reader case. V is 4, CF holds StdCF with CFM V2, StmF and StrF are StdCF, and EFF is absent. Today embeddedFileFilterName becomes Identity. With the change it becomes StdCF. A request for the embedded file pair of object 3, generation 0 then yields an RC4 filter whose key is computeObjectKey(3, 0, key, false) in both slots. It does not yield an identity filter that would hand back ciphertext as file content.

The writer is the other side. For version 4 it writes CF with StdCF, sets StmF and StrF to StdCF and writes EFF as embeddedFileFilterName, which stays Identity. So the dictionary it produces says embedded files are in clear. Yet createObjectFilters on that writer would still encrypt an embedded file stream with StdCF. A later reader that honours EFF would then not decrypt it. The new embedded file method makes the writer consistent with its own dictionary: the stream slot is the identity filter, and the string slot is still StdCF. I am not changing what the writer puts into the dictionary. Output files stay byte for byte as they are. I only adjust the comment next to the CF setup so that it mentions EFF staying Identity.

For the shape of the interface I add three public methods next to createObjectFilters and leave that method's result untouched. They are createEmbeddedFileFilters, createMetadataFilters and createNamedStreamFilters. I also add isMetadataEncrypted so that callers can decide for themselves when a Metadata stream needs special treatment. One generic method taking a role flag was the alternative. Separate names read better at the call site, though, and each can document its own rule. The version 4 pairing logic would otherwise be repeated three times, so I pull it into a private createVersion4Filters that takes the stream filter name and always uses stringFilterName for the string slot. The RC4 path moves into createRC4Filters. createObjectFilters then becomes a two-way dispatch with the same results as now.

The string slot always stays on StrF. Strings inside the dictionary of an embedded file, a Metadata stream or a stream with its own crypt filter are ordinary strings. They are encrypted with the string filter no matter what happens to the stream data. So the new pairs differ from the generic pair only in the stream slot.

The metadata rule needs care about versions. The writing constructor sets encryptMetadata only for version 4. The reading constructor computes it as version 4 and not FALSE. So for versions 1 and 2 the field is false, yet those documents always encrypt metadata. isMetadataEncrypted therefore returns version != 4 || encryptMetadata rather than the raw field. createMetadataFilters defers to createObjectFilters when metadata is encrypted. Otherwise it returns an identity stream slot with the StrF filter for strings. That branch only happens for version 4, so stdCryptFilters is the right dictionary there. With V 4 and EncryptMetadata FALSE, object 9 gives an IdentityCryptFilter for the stream, and the string slot comes from createObjectFilter for StrF. With V 2 it gives exactly the shared RC4 pair.

For named stream filters, a null name stands for Identity, which is what an absent Name in the Crypt decode parameters means. The lookup then goes through createObjectFilter as usual. A name not in CF or without a CFM therefore still ends in the identity filter, and an unknown CFM still raises "Unknown crypto method". Crypt filters only exist in version 4 documents, so for versions 1 and 2 I throw PdfEncryptionException rather than guess. I considered returning the RC4 pair there. That would hide a malformed document, and the existing constructors already use PdfEncryptionException for unsupported structure.

Existing callers only construct handlers and call createObjectFilters. The writer test with version 2 and 128 bits, the round trips with versions 1, 2 and 4, and the other writers' dictionaries all go through the unchanged generic path. The one state change in the reader is the EFF default, and nothing they call reads it. So their results and exceptions stay as they are.

Tests should pin down a few things. A read version 4 dictionary without EFF must give an embedded file pair equal in effect to the generic pair. A dictionary with EFF Identity must leave embedded data unchanged while the string slot still decrypts. A writer's own embedded file pair must pass data through unchanged in the stream slot. isMetadataEncrypted must be true for versions 1 and 2, true for version 4 without the entry, and false for version 4 with EncryptMetadata FALSE. createMetadataFilters in that last case must return plaintext from the stream slot. createNamedStreamFilters must throw for version 2, accept null as Identity for version 4, and raise the unknown method error for a CF entry with an unsupported CFM.

I also update the field documentation for the filter names and add one for encryptMetadata. The old comment claimed that only the Identity default applies, and with the EFF fallback that is no longer the whole story.

@@ -27,6 +27,10 @@
 	private byte[] userEntry;
 	private int permissions;
 	private int revision;
+	/**
+	 * EncryptMetadata as read or written; only version 4 sets it, so isMetadataEncrypted rather
+	 * than this field tells whether a Metadata stream is encrypted.
+	 */
 	private boolean encryptMetadata;
 	/**
 	 * Document key: 5 bytes for revision 2, otherwise Length / 8 bytes; createObjectFilters uses
@@ -38,7 +42,9 @@
 	private PdfDictionary stdCryptFilters;
 	/**
 	 * Filter names looked up in stdCryptFilters by createObjectFilter; they matter only for
-	 * version 4, which is the only case that replaces the Identity default.
+	 * version 4, which is the only case that replaces the Identity default. A document read
+	 * without EFF gets its StmF name for embedded files, as embedded file streams are ordinary
+	 * streams unless a separate filter is named for them.
 	 */
 	private PdfName streamFilterName = identityFilterName;
 	private PdfName stringFilterName = identityFilterName;
@@ -141,7 +147,8 @@
 
 		if (algorithmVersion == 4) {
 			// Streams and strings go through one crypt filter, StdCF, with the RC4 method V2: its
-			// filters encrypt as well as decrypt, where AESV2 filters can only decrypt.
+			// filters encrypt as well as decrypt, where AESV2 filters can only decrypt. EFF stays
+			// Identity, so createEmbeddedFileFilters leaves embedded file data in clear.
 			PdfDictionary stdCF = new PdfDictionary();
 			stdCF.put("CFM", new PdfName("V2"));
 			stdCryptFilters = new PdfDictionary();
@@ -221,16 +228,16 @@
 			// The CF dictionary is kept so createObjectFilter can look up each named filter's CFM
 			// for every object.
 			this.stdCryptFilters = (PdfDictionary) encryptDict.get("CF");
-			// A missing StmF, StrF or EFF means Identity.
-			this.streamFilterName = filterName(encryptDict, "StmF");
-			this.stringFilterName = filterName(encryptDict, "StrF");
-			this.embeddedFileFilterName = filterName(encryptDict, "EFF");
-		}
-	}
-
-	private static PdfName filterName(PdfDictionary encryptDict, String key) {
+			// A missing StmF or StrF means Identity; a missing EFF falls back to the stream filter.
+			this.streamFilterName = filterName(encryptDict, "StmF", identityFilterName);
+			this.stringFilterName = filterName(encryptDict, "StrF", identityFilterName);
+			this.embeddedFileFilterName = filterName(encryptDict, "EFF", this.streamFilterName);
+		}
+	}
+
+	private static PdfName filterName(PdfDictionary encryptDict, String key, PdfName defaultName) {
 		PdfObject name = encryptDict.get(key);
-		return name != null ? (PdfName) name : identityFilterName;
+		return name != null ? (PdfName) name : defaultName;
 	}
 
 	/**
@@ -487,13 +494,70 @@
 	 */
 	public CryptFilterPair createObjectFilters(int objectNumber, int generation) throws PdfEncryptionException {
 		if (this.version == 4) {
-			return new CryptFilterPair(createObjectFilter(this.stdCryptFilters, this.streamFilterName, objectNumber,
-					generation, this.encryptionKey), createObjectFilter(this.stdCryptFilters, this.stringFilterName,
-					objectNumber, generation, this.encryptionKey));
-		} else {
-			RC4CryptFilter rc4Filter = new RC4CryptFilter(computeObjectKey(objectNumber, generation, this.encryptionKey,
-					false));
-			return new CryptFilterPair(rc4Filter, rc4Filter);
-		}
+			return createVersion4Filters(this.streamFilterName, objectNumber, generation);
+		} else {
+			return createRC4Filters(objectNumber, generation);
+		}
+	}
+
+	/**
+	 * Filters for an embedded file stream: for version 4 the stream slot uses the EFF filter and
+	 * the string slot the StrF filter, so a document whose EFF is Identity leaves embedded file
+	 * data untouched while its dictionary strings are still decrypted. Versions 1 and 2 have no
+	 * separate filter and give the same pair as createObjectFilters.
+	 */
+	public CryptFilterPair createEmbeddedFileFilters(int objectNumber, int generation) throws PdfEncryptionException {
+		if (this.version == 4) {
+			return createVersion4Filters(this.embeddedFileFilterName, objectNumber, generation);
+		} else {
+			return createRC4Filters(objectNumber, generation);
+		}
+	}
+
+	/**
+	 * Filters for a Metadata stream: when isMetadataEncrypted is false the stream slot is the
+	 * identity filter, otherwise the pair equals that of createObjectFilters.
+	 */
+	public CryptFilterPair createMetadataFilters(int objectNumber, int generation) throws PdfEncryptionException {
+		if (isMetadataEncrypted()) {
+			return createObjectFilters(objectNumber, generation);
+		}
+		return new CryptFilterPair(new IdentityCryptFilter(), createObjectFilter(this.stdCryptFilters,
+				this.stringFilterName, objectNumber, generation, this.encryptionKey));
+	}
+
+	/**
+	 * Filters for a stream that names its own crypt filter through a Crypt entry in its Filter
+	 * array; a null name means Identity, as for an absent Name in the Crypt decode parameters.
+	 * Crypt filters exist only for version 4, so other versions reject the request.
+	 */
+	public CryptFilterPair createNamedStreamFilters(PdfName cryptFilterName, int objectNumber, int generation)
+			throws PdfEncryptionException {
+		if (this.version != 4) {
+			throw new PdfEncryptionException("crypt filters require encryption version 4");
+		}
+		return createVersion4Filters(cryptFilterName == null ? identityFilterName : cryptFilterName, objectNumber,
+				generation);
+	}
+
+	/**
+	 * True unless the document is version 4 with EncryptMetadata false; versions 1 and 2 always
+	 * encrypt metadata.
+	 */
+	public boolean isMetadataEncrypted() {
+		return this.version != 4 || this.encryptMetadata;
+	}
+
+	private CryptFilterPair createVersion4Filters(PdfName streamFilter, int objectNumber, int generation)
+			throws PdfEncryptionException {
+		return new CryptFilterPair(createObjectFilter(this.stdCryptFilters, streamFilter, objectNumber, generation,
+				this.encryptionKey), createObjectFilter(this.stdCryptFilters, this.stringFilterName, objectNumber,
+				generation, this.encryptionKey));
+	}
+
+	private CryptFilterPair createRC4Filters(int objectNumber, int generation) {
+		RC4CryptFilter rc4Filter = new RC4CryptFilter(computeObjectKey(objectNumber, generation, this.encryptionKey,
+				false));
+		return new CryptFilterPair(rc4Filter, rc4Filter);
 	}
 }
